The view tallies give one figure for visible text and image views. It cannot say whether a page is mostly text or mostly pictures, and an image view still waiting for its picture or a label with no text counts the same as a finished one. A skeleton screen and a loaded page can therefore produce identical numbers.

Report visible text views and visible image views separately, and for each kind how many have nothing of their own to show. The existing three totals must keep their present values, and the new figures must accumulate, reset and obey the feature flag like the others.

The weakness sits in the innermost branch of countSelf. Once getGlobalVisibleRect says a view has a visible area, screenViewCount goes up, and infoViewCount goes up too if infoView(view) is true. That helper is a single expression, view instanceof TextView || view instanceof ImageView, so the view's class is the only thing consulted. Which of the two classes matched is forgotten immediately, and what the view holds is never looked at.

Take a visible row group with three visible children: an ImageView whose drawable is null, a TextView holding an empty string with no hint or icon, and a TextView holding "Price". Counting all four today gives treeViewCount 4, screenViewCount 4 and infoViewCount 3. When the picture and the missing label arrive, the same row still gives 4, 4 and 3. The two states are plainly different to a person and indistinguishable in the numbers.

With the new tallies the first state keeps 4, 4 and 3, and adds textViewCount 2, imageViewCount 1, blankTextViewCount 1 and blankImageViewCount 1. The second state also keeps 4, 4 and 3 with the same 2 and 1 split, but both blank counts are 0. The difference between a skeleton and a finished row becomes a direct reading.

I considered tightening infoViewCount itself so that blank views no longer raise it. That would be shorter, but it silently changes a public total. CLSChecker resets its ViewInfo, counts a root and a view into it, and hands the object out through a getter, so anyone reading the old figure from there would see it shift. Adding counts beside it keeps the old meaning intact, and anyone who wants only the filled views can subtract the two blank counts.

The boolean helper no longer fits, since the caller would have to repeat the same instanceof tests to learn the kind. I replace it with countInfo, which does the classification and the counting together. No class can extend both TextView and ImageView, so an if and else-if pair raises infoViewCount in exactly the cases where the old expression was true, and textViewCount plus imageViewCount always adds up to it. Subclasses still count with their parent: a Button is text, an ImageButton is an image.

For a text view, an empty getText() is not enough to call it blank. An input field with no text shows its hint, and some labels carry only an icon as a compound drawable. So hasContent accepts text, then a hint, then any compound drawable with a picture. The array from getCompoundDrawables has null entries for unused sides, which hasPicture has to tolerate. Check boxes, radio buttons and switches extend CompoundButton, which is itself a TextView, and they normally draw a mark with no label at all, so I treat them as having content. One whose mark has been taken away is misjudged as filled, which I accept.

For an image view, a null drawable is the obvious blank case, but it is not the only one. Calling setImageBitmap(null) leaves a BitmapDrawable in place whose getBitmap() returns null, so a plain null check would report a picture where none is drawn. I also treat a ColorDrawable as blank, because a flat colour is the usual stand-in while a picture loads. Under the present lines all three are simply one more infoViewCount; under the new ones each also raises blankImageViewCount.

There are limits worth being honest about. A placeholder built from a shape or a layered drawable looks like real content to hasPicture, and I do not try to take those apart. A background is ignored for both kinds, since it is decoration around the content far more often than the content itself; the consequence is that an ImageView showing its artwork only through the background is reported as blank. Text made of spaces counts as content, partly because a space can carry an image span, so trimming would give wrong answers of its own.

The visibility test stays where it is and still guards everything about text and images. A blank label scrolled off screen raises treeViewCount and nothing else, so the blank counts describe only what has a visible area. That keeps the four new numbers comparable with infoViewCount instead of mixing on-screen and off-screen views.

The extra cost per visible text or image view is a handful of getter calls, and nothing further is read for other kinds. Those getters can be overridden by custom widgets, so their code now runs during counting where previously only the class was checked. That is probably harmless, since they are ordinary accessors, but it still has to be checked for any widget that does heavy work in getText.

The totals are documented as accumulating across calls until reset, so reset has to clear the four new fields as well, or a second measurement would start with the blanks of the first. They go after the same feature flag check as the existing three, so with the flag off they keep their values just as those do. The class comment also needs to mention the split, because it currently lists every tally the class keeps.

Tests should pin the row example in both states, including that the three old totals do not move. Beyond that I want one case each for a hint-only field, an icon-only label, an unlabelled check box, an image view after setImageBitmap(null), and one holding a ColorDrawable. Two counts in a row without a reset should add up, a reset should bring all seven fields to zero, and an off-screen blank label should leave both blank counts alone.

@@ -1,6 +1,7 @@
 /*
  * Tallies views in a view tree for a remote-config feature: every view visited, the views with a
- * visible area on screen, and the text and image views among those. count tallies a root and,
+ * visible area on screen, and the text and image views among those, split by kind and by whether
+ * they have content of their own to show. count tallies a root and,
  * depending on the root group's visibility and its two flags, its whole subtree. countChild walks
  * the descendants with an explicit stack. Totals accumulate across calls until reset, and when the
  * feature flag is off every method returns without changing them.
@@ -8,8 +9,13 @@
 package com.meituan.android.common.weaver.impl.natives;
 
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +34,64 @@
      */
     public int infoViewCount;
 
+    /** The TextView part of infoViewCount. */
+    public int textViewCount;
+
+    /** The ImageView part of infoViewCount. */
+    public int imageViewCount;
+
+    /** Visible TextViews with no text, hint or icon. Backgrounds are ignored. */
+    public int blankTextViewCount;
+
+    /** Visible ImageViews with no picture, or only a flat colour. Backgrounds are ignored. */
+    public int blankImageViewCount;
+
     public int treeViewCount;
 
     public int screenViewCount;
 
-    private boolean infoView(View view) {
-        return view instanceof TextView || view instanceof ImageView;
+    /**
+     * Tallies a visible view as text or image. Views of any other kind are left alone.
+     */
+    private void countInfo(View view) {
+        if (view instanceof TextView) {
+            infoViewCount++;
+            textViewCount++;
+            if (!hasContent((TextView) view)) {
+                blankTextViewCount++;
+            }
+        } else if (view instanceof ImageView) {
+            infoViewCount++;
+            imageViewCount++;
+            if (!hasPicture(((ImageView) view).getDrawable())) {
+                blankImageViewCount++;
+            }
+        }
+    }
+
+    private boolean hasContent(TextView view) {
+        // Check boxes, radio buttons and switches draw a mark even without a label.
+        if (view instanceof CompoundButton) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(view.getText()) || !TextUtils.isEmpty(view.getHint())) {
+            return true;
+        }
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (hasPicture(drawable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPicture(Drawable drawable) {
+        // setImageBitmap(null) leaves a BitmapDrawable without a bitmap behind.
+        if (drawable instanceof BitmapDrawable) {
+            return null != ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A flat colour is a placeholder, not a picture.
+        return null != drawable && !(drawable instanceof ColorDrawable);
     }
 
     public void count(@NonNull View view, boolean findHidden, boolean findVisible) {
@@ -99,9 +157,7 @@
         treeViewCount++;
         if (view.getGlobalVisibleRect(new Rect())) {
             screenViewCount++;
-            if (infoView(view)) {
-                infoViewCount++;
-            }
+            countInfo(view);
         }
     }
 
@@ -110,6 +166,10 @@
             return;
         }
         infoViewCount = 0;
+        textViewCount = 0;
+        imageViewCount = 0;
+        blankTextViewCount = 0;
+        blankImageViewCount = 0;
         screenViewCount = 0;
         treeViewCount = 0;
     }
